The four user requests (friend details, third-party token, avatar info, self info) each encode a packet and then silently do nothing when CoreServiceConnection has no connection. The caller cannot tell whether the request went out, so a task that then waits for a reply has no way to fail early or retry. The send-and-clear sequence is also copied four times with the server number written inline each time. Each request should report whether it reached the connection, a dropped request should leave a trace in the log, and existing call sites must keep compiling unchanged.

All four public methods follow the same shape. They log the request, fill a packet object (sendSetSelfInfo instead receives one the caller has filled), allocate a ByteBuffer from that packet's own size method, and encode into it. Each packet type has its own encoder: IdListPacket and FriendListPacket use encode, AckRequest uses write, and ProtocolEncodeReq uses encode with getEncodedSize. Then each method fetches the connection through CoreServiceConnection.getInstance().getAudioEngine(), calls sendData(1, bytes.array()) only if that connection is not null, and clears the buffer. Every method returns void.

That void return is the real gap. When getAudioEngine() returns null the request simply vanishes. The header comment of the class even says the request "is dropped without notice". The task classes that call these methods probably register a pending transaction and wait for a server reply. When nothing was sent, they can only learn that from a timeout, if they have one at all. The information needed to do better is already there at the moment of sending: the method knows whether the connection existed. It just throws that fact away.

The second weakness is the duplication. The sequence of fetching the connection, checking for null, sending as server 1 and clearing is written out four times, with small differences in line breaks and indentation. The literal 1 appears four times with no name. Any change to how a request is handed over has to be made in four places, and a new outcome like a return value is exactly such a change.

My plan is to keep the encoding inside each method and move only the handover into one private helper. Encoding has to stay where it is, because each packet type has its own size and encode method; a common interface does not exist and I will not invent one across packet classes outside this file. The helper takes the already encoded ByteBuffer and a short request name for the log. It fetches the connection, and if it is null it logs that the request was dropped, clears the buffer and returns false. Otherwise it calls sendData with the server number and the backing array, clears the buffer and returns true. The server number becomes a private constant set to 1, so the value on the wire does not change.

Each public method then ends by returning the helper's result, and its return type changes from void to boolean. I looked at whether this breaks callers. CheckThirdTokenTask calls sendGetThirdToken(1, this.transId) as a statement. GetAvatarInfoTask, GetSingleUserInfoTask, GetUserInfoTask and ModifySelfInfoTask likewise call their methods without using a result. Java lets a boolean result be discarded, so all of these compile and behave as before. The only thing they gain is a value they can start checking later.

I also considered two alternatives. One is to throw an exception when the connection is missing. That would change behaviour for every caller, because today they carry on quietly, and an unchecked exception inside a task could end it. The other is a callback or listener for send failures. That adds a type and wiring for a question the callers can ask directly. A boolean return is the smallest outcome that fits how these methods are already called.

The order of work inside each method stays as it is. Encoding still happens before the connection is looked up, just as now, so a failing encoder or a null argument fails at the same point. In sendGetFriendDetailInfo a null fids or wantTypes still throws NullPointerException at the array-length reads before anything is sent, so its comment stays true. In sendGetAvatarInfo a null imidArray still throws at imidArray.length. In sendSetSelfInfo the caller still owns the packet, and only its flag is read for the log.

Two comments need to move. The note that array() hands over the whole backing array, so the encoder must fill exactly the computed size, belongs to the helper, because that is where array() is now called. I keep a short form of it beside the encode call in the friend-detail method as well. The note that clear only resets position and limit while the array passed to sendData keeps its bytes also moves into the helper, next to the clear. The class header comment has to change too. It currently promises that a drop happens without notice, and it should instead say that each send method reports whether the request reached the connection and that a drop is logged.

The helper clears the buffer on both paths. Today clear() runs whether or not the connection existed, and keeping that avoids any difference beyond the return value and the log line. The clear is harmless either way, since the buffer is local and is discarded when the method returns.

Here is an example. Take sendGetThirdToken(1, 42L) with getAudioEngine() returning null. Today it logs "sendGetThirdTokenReq nSouceType = 1 uSession = 42", writes the AckRequest into the buffer, skips sendData and returns nothing. Under the new lines it logs the same first line, writes the same bytes, then logs "sendGetThirdToken dropped, no connection" and returns false. With a live connection, both versions call sendData(1, array) with identical bytes, and the new version returns true.

A second example. GetSingleUserInfoTask calls sendGetFriendDetailInfo(byteTransId, new long[]{imid}, requestTypes). Today the IdListPacket gets idCount 1 and is sent if a connection exists. Under the new lines the packet and its bytes are the same. The result is true when a connection exists and false otherwise, and the caller ignores that result for now.

For tests, the points worth pinning down are these. With a stubbed connection, each of the four methods must pass server 1 and the exact encoded array to sendData and return true. With getAudioEngine() returning null, each must return false without calling sendData. A null fids array must still throw NullPointerException before any connection lookup. The bytes handed over must match what the packet's own encoder produces for the buffer size it computed.

Nothing else in the file needs to change. The log tag "TTUserNetWork" is reused for the drop message so it shows up next to the request log. No packet layout, size method or field assignment is touched, so the bytes on the wire are exactly what they are today.

@@ -2,7 +2,8 @@
  * Builds user requests for friend details, a third-party token, avatar info and self info, each
  * encoded into a ByteBuffer sized by the packet's own size method and sent as server 1 through the
  * connection from CoreServiceConnection.getAudioEngine. When that connection is null the request
- * is dropped without notice. The sender's imid comes from NBApplication's shared manager.
+ * is dropped and the drop is logged; every send method returns whether its request was handed to
+ * the connection. The sender's imid comes from NBApplication's shared manager.
  */
 package com.renvanex.dp.protocol;
 
@@ -19,10 +20,15 @@
 
 public class UserProtocol {
 
+	/** Server number every user request is sent to. */
+	private static final int SERVER = 1;
+
 	/**
 	 * transId becomes the packet flag and wantTypes its data bytes.
+	 *
+	 * @return true when the request was handed to the connection, false when it was dropped
 	 */
-	public static void sendGetFriendDetailInfo(byte transId,long[] fids, byte[] wantTypes) {
+	public static boolean sendGetFriendDetailInfo(byte transId,long[] fids, byte[] wantTypes) {
 		Log2.verbose("TTUserNetWork", "sendGetFriendDetailInfoReq() byteTransId=" + transId);
 
 		// Prepare id list
@@ -41,17 +47,15 @@
         // array() hands over the whole backing array, so encode must fill exactly the computed
         // size.
         packet.encode(bytes);
-		Connection connection = CoreServiceConnection
-				.getInstance().getAudioEngine();
-		if (connection != null) {
-            connection.sendData(1, bytes.array());
-		}
-		// clear only resets position and limit; the array already passed to sendData keeps its
-		// bytes.
-		bytes.clear();
+		return sendToServer("sendGetFriendDetailInfo", bytes);
 	}
 
-	public static void sendGetThirdToken(int thirdSrc, long uSession) {
+	/**
+	 * Requests a third-party token.
+	 *
+	 * @return true when the request was handed to the connection, false when it was dropped
+	 */
+	public static boolean sendGetThirdToken(int thirdSrc, long uSession) {
 		Log2.verbose("TTUserNetWork", "sendGetThirdTokenReq nSouceType = " + thirdSrc
 				+ " uSession = " + uSession);
 		// The third-party source goes into seqId and the session into msgId.
@@ -61,19 +65,15 @@
 		msg.msgId = uSession;
         ByteBuffer bytes = ByteBuffer.allocate(msg.size());
         msg.write(bytes);
-
-        Connection connection = CoreServiceConnection.getInstance()
-                .getAudioEngine();
-        if (connection != null) {
-            connection.sendData(1, bytes.array());
-        }
-        bytes.clear();
+        return sendToServer("sendGetThirdToken", bytes);
 	}
 
 	/**
 	 * Requests avatar info for the given ids.
+	 *
+	 * @return true when the request was handed to the connection, false when it was dropped
 	 */
-	static public void sendGetAvatarInfo(long transId, byte userId, int totalLength,
+	static public boolean sendGetAvatarInfo(long transId, byte userId, int totalLength,
 			long[] imidArray) {
 		Log2.verbose("TTUserNetWork", "sendGetAvatarInfoReq transId=" + transId
 				+ ", totalLength=" + totalLength + ", imidArray=" + imidArray);
@@ -89,12 +89,7 @@
 		// send datas
 		ByteBuffer bytes = ByteBuffer.allocate(protocolEncodeReq.getEncodedSize());
 		protocolEncodeReq.encode(bytes);
-		Connection connection = CoreServiceConnection
-				.getInstance().getAudioEngine();
-		if (connection != null) {
-            connection.sendData(1, bytes.array());
-		}
-		bytes.clear();
+		return sendToServer("sendGetAvatarInfo", bytes);
 	}
 
 	/**
@@ -102,18 +97,40 @@
 	 * 
 	 * @param packet
 	 *            packet to send
+	 * @return true when the request was handed to the connection, false when it was dropped
 	 */
-	static public void sendSetSelfInfo(FriendListPacket packet) {
+	static public boolean sendSetSelfInfo(FriendListPacket packet) {
 		// The caller fills and owns the packet; only its flag is read here, for the log.
 		Log2.verbose("TTUserNetWork", "setSelfInfoReq() byteTransId=" + packet.flag);
 
 		ByteBuffer bytes = ByteBuffer.allocate(packet.computeSize());
 		packet.encode(bytes);
+		return sendToServer("sendSetSelfInfo", bytes);
+	}
+
+	/**
+	 * Hands an encoded request to the connection from CoreServiceConnection.getAudioEngine as
+	 * server 1. array() hands over the whole backing array, so the buffer must be filled to the
+	 * size it was allocated with.
+	 *
+	 * @param name
+	 *            request name used in the log when the request is dropped
+	 * @param bytes
+	 *            encoded request
+	 * @return true when the request was passed to sendData, false when there is no connection
+	 */
+	private static boolean sendToServer(String name, ByteBuffer bytes) {
 		Connection connection = CoreServiceConnection
 				.getInstance().getAudioEngine();
-		if (connection != null) {
-            connection.sendData(1, bytes.array());
+		if (connection == null) {
+			Log2.verbose("TTUserNetWork", name + " dropped, no connection");
+			bytes.clear();
+			return false;
 		}
+		connection.sendData(SERVER, bytes.array());
+		// clear only resets position and limit; the array already passed to sendData keeps its
+		// bytes.
 		bytes.clear();
+		return true;
 	}
 }
